The request reply callback picks its screen by a bare number and casts the host only when the server answers. If a screen passes the wrong number, or no host at all, nothing complains when the callback is built. The failure comes later, deep inside the reply handling, and the loading dialog stays on screen. I want the mode and host pairing checked as soon as the callback is created, with a message that names the mode and the screen it needs. I want named modes that callers can use instead of 0 and 1, and one shared empty-state rule for both list screens. Correct pairings must behave exactly as they do now.

The callback serves three screens through one class. It keeps the host as the shared base type in `host`, keeps an int in `mode`, and in both `c` and `p` it copies them into locals `act` and `index`, switches on the number and casts `act` inside each branch. Mode 0 casts to RequestApproveActivity, mode 1 to RequestStatusActivity, and every other value to RequestDashboardActivity. The constructor only stores the two values and checks nothing.

So a wrong pairing stays hidden until a reply or failure arrives. In every branch the cast is the first statement, before the dialog is dismissed. If a RequestStatusActivity is built with mode 0, the callback is created and enqueued without complaint. When the reply comes, `(RequestApproveActivity) act` throws ClassCastException and the loading dialog is never dismissed. A null host is worse, because casting null succeeds and the crash then comes from `f.loadingDialog` as a NullPointerException, which says nothing about the real mistake. The header comment already describes this hazard, but nothing in the code guards against it.

The fix belongs in the constructor. That is the one point where the caller's screen and the chosen mode meet, and the stack trace there points straight at the line that picked the wrong number. I will map each mode to the screen class it needs, using the same rule the switches use: 0 maps to RequestApproveActivity, 1 to RequestStatusActivity, and anything else to RequestDashboardActivity. Then I test the host with `isInstance`. A mismatch throws IllegalArgumentException with a message such as "Mode 0 needs a RequestApproveActivity host but got RequestStatusActivity". `isInstance(null)` is false, so a missing host is rejected with "got null" in the same message. A subclass of the expected screen still passes, and the cast that follows still works for it.

Once the check has passed, casting again on every reply is just noise. I will narrow the host once in the constructor into three private typed fields, `approveHost`, `statusHost` and `dashboardHost`, and set only the one that matches the mode. Each branch then reads `final RequestApproveActivity f = approveHost;` and so on. That lets the `act` and `index` locals go, and both switches can test `mode` directly. `host` stays public and keeps its base type because other code may read it. Its comment no longer fits, since no branch casts it any more, so I will rewrite the comment to say the constructor checks it and stores the narrowed copy.

I thought about just keeping the casts in the branches and adding the constructor check on its own. That would also fail fast, but the cast in the branch would still look like it could fail. A reader would have to remember that the constructor made it safe. The typed fields make that guarantee visible where the screen is used. I also thought about splitting the three branches into their own methods. That would mean re-indenting every line of both handlers for no change in behaviour, so I will keep the switch shape and the existing bodies.

Named modes come next. I will add `MODE_APPROVE = 0`, `MODE_STATUS = 1` and `MODE_DASHBOARD = 2` as public constants, and use them as the case labels. The dashboard caller probably passes some other number today, since the dashboard branch is plain `default`. The type mapping keeps "any value other than 0 and 1 means dashboard", so mode 2, mode 7 or any other number is still accepted with a dashboard host. Only hosts that do not match their mode are rejected. The constant's comment will say so, so that nobody assumes 2 is the only valid dashboard value.

The callers that exist today build the approve screen with `new RequestListCallback(this, 0)` and the status screen with `new RequestListCallback(this,1)`. Both are correct pairings, so both pass the check and compile unchanged. The constants are compile-time ints, so those callers can move to the names later without any other change.

The two list modes also repeat the same seven-line visibility block in `c`. It shows the list and hides the empty view when the count is above 0, and does the reverse otherwise. Mode 0 applies it to `recyclerView` and `headerImage`. Mode 1 applies it to `binding.recyclerView` and `binding.emptyImage`. I will fold this into one private static helper, `showListOrEmpty(View list, View empty, int count)`, that keeps the exact `> 0` test and the same VISIBLE and GONE pairs. Both branches call it with their own views and their own list size, and the adapter notification stays in each branch right after the call, so the order is unchanged. The recycler and image fields are probably RecyclerView and ImageView, and both are View subclasses. They already accept `setVisibility(View.VISIBLE)`, so passing them as View should compile, though I still have to check that against the screens. The comments above both blocks stay true. I will trim mode 0's comment so it still says the header image is the empty view.

The failure handler `p` gets the same dispatch change and nothing more. Its branches keep leaving visibility alone, as its Javadoc says. Its log labels, snackbars and the dashboard's case-sensitive timeout test all stay as they are.

Everything the reply handling does with the data stays as it is. Mode 0 still appends any non-null list without checking IsSuccess. Mode 1 still appends only when IsSuccess is true. The dashboard still uses getJSONObject on ResponseData, and its snackbar lengths are still the reverse of the list modes. The mode 1 raw list is untouched too, including the fact that a null list would reach `addAll`. Changing that is outside this task.

Take a correct case first. A RequestApproveActivity host with mode 0 gets a successful reply whose ResponseData parses to three items, and the list was empty before. Today the cast passes, three items are appended, the recycler view becomes VISIBLE, the header image GONE, and the adapter is notified. With the new lines the constructor check passes and `approveHost` is that screen. The helper sees a count of 3 and sets the same two visibilities, and the adapter is notified after it, so the result is identical. If that reply instead had a non-success HTTP status, the count would be 0 both before and after the change, so the header image shows.

Now a wrong case. A RequestStatusActivity is built with mode 0. Today construction succeeds, and on the reply ClassCastException is thrown before `loadingDialog` is touched. With the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a RequestApproveActivity host but got RequestStatusActivity", and nothing is enqueued. Every caller would notice this difference, and it is exactly the one asked for. A RequestDashboardActivity with mode 5 is still accepted and handled by the default branch.

A test should build each valid pairing and check that it does not throw. It should check that mode 0 with a status screen, mode 1 with an approve screen, mode 2 with an approve screen and a null host all throw IllegalArgumentException with the mode and the expected screen in the message. It should check that an unnamed mode such as 5 with a dashboard host is accepted. For the helper, a count of 0 should leave the list GONE and the empty view VISIBLE, and a count of 1 should give the reverse. The header comment also has to be rewritten, because it currently promises a ClassCastException for a wrong host, and after this change that can no longer happen.

@@ -1,11 +1,13 @@
 /*
- * Handles list and dashboard replies for three screens that share BaseProfileActivity, casting
- * host by mode. Mode 0 casts to RequestApproveActivity, 1 to RequestStatusActivity, and any other
- * value to RequestDashboardActivity, so pairing a mode with the wrong host throws
- * ClassCastException. Modes 0 and 1 append parsed items to the screen's list and pass Message to a
- * count update. They then switch between the recycler view and an empty image and notify the
- * adapter. The dashboard mode hands the ResponseData object to showDashboard. Every branch first
- * dismisses the screen's dialog.
+ * Handles list and dashboard replies for three screens that share BaseProfileActivity, picking
+ * the screen by mode. Mode 0 (MODE_APPROVE) needs a RequestApproveActivity, 1 (MODE_STATUS) a
+ * RequestStatusActivity, and any other value (MODE_DASHBOARD by convention) a
+ * RequestDashboardActivity. The constructor checks that pairing and throws
+ * IllegalArgumentException naming the mode and the expected screen, so a wrong or missing host
+ * fails when the callback is built rather than once the server answers. Modes 0 and 1 append
+ * parsed items to the screen's list and pass Message to a count update. They then switch between
+ * the recycler view and an empty image and notify the adapter. The dashboard mode hands the
+ * ResponseData object to showDashboard. Every branch first dismisses the screen's dialog.
  */
 package com.alsalix.hrmangtaa.activity.request;
 
@@ -36,24 +38,80 @@
 import org.json.JSONObject;
 
 public final class RequestListCallback implements g {
+    /** Reply handling for RequestApproveActivity. */
+    public static final int MODE_APPROVE = 0;
+    /** Reply handling for RequestStatusActivity. */
+    public static final int MODE_STATUS = 1;
+    /**
+     * Reply handling for RequestDashboardActivity. Any value other than MODE_APPROVE and
+     * MODE_STATUS selects the dashboard too, so existing callers keep working.
+     */
+    public static final int MODE_DASHBOARD = 2;
+
     public final int mode;
     /**
-     * Kept as the shared base type; each branch narrows it with its own cast before touching
-     * screen fields.
+     * Kept as the shared base type for callers; the constructor checks it against mode and stores
+     * the narrowed reference in the matching field below.
      */
     public final base.BaseProfileActivity host;
 
+    /** Set only when mode is MODE_APPROVE, otherwise null. */
+    private final RequestApproveActivity approveHost;
+    /** Set only when mode is MODE_STATUS, otherwise null. */
+    private final RequestStatusActivity statusHost;
+    /** Set for every other mode, otherwise null. */
+    private final RequestDashboardActivity dashboardHost;
+
+    /**
+     * @throws IllegalArgumentException when host is null or is not the screen that mode handles
+     */
     public RequestListCallback(base.BaseProfileActivity host, int mode) {
+        final Class<? extends base.BaseProfileActivity> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+        this.approveHost = mode == MODE_APPROVE ? (RequestApproveActivity) host : null;
+        this.statusHost = mode == MODE_STATUS ? (RequestStatusActivity) host : null;
+        this.dashboardHost = mode != MODE_APPROVE && mode != MODE_STATUS
+                ? (RequestDashboardActivity) host : null;
+    }
+
+    /** The screen class a mode needs as host; every unnamed value maps to the dashboard. */
+    private static Class<? extends base.BaseProfileActivity> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_APPROVE:
+                return RequestApproveActivity.class;
+            case MODE_STATUS:
+                return RequestStatusActivity.class;
+            default:
+                return RequestDashboardActivity.class;
+        }
+    }
+
+    /**
+     * Shared empty-state rule for the two list modes: with 0 entries the empty view shows, with 1
+     * or more the list does. Callers notify their adapter afterwards.
+     */
+    private static void showListOrEmpty(View list, View empty, int count) {
+        if (count > 0) {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void c(d_2 call, S_2 response) {
-        int index = mode;
-        base.BaseProfileActivity act = host;
-        switch (index) {
-                case 0: {
-                    final RequestApproveActivity f = (RequestApproveActivity) act;
+        // The constructor has already checked host against mode, so each branch reads the
+        // reference narrowed there instead of casting again.
+        switch (mode) {
+                case MODE_APPROVE: {
+                    final RequestApproveActivity f = approveHost;
 
                     if (f.loadingDialog.isShowing()) {
                         f.loadingDialog.dismiss();
@@ -87,22 +145,15 @@
 
 
                     // Runs after every outcome, including HTTP errors and caught exceptions, so
-                    // the view follows all of requestList. With 0 entries the header image shows;
-                    // with 1 or more the recycler view does.
-                    if (f.requestList.size() > 0) {
-                        f.recyclerView.setVisibility(View.VISIBLE);
-                        f.headerImage.setVisibility(View.GONE);
-                    } else {
-                        f.recyclerView.setVisibility(View.GONE);
-                        f.headerImage.setVisibility(View.VISIBLE);
-                    }
+                    // the view follows all of requestList; the header image is the empty view.
+                    showListOrEmpty(f.recyclerView, f.headerImage, f.requestList.size());
 
                     // Called whether or not anything was added, after the visibility switch.
                     f.adapter.notifyDataSetChanged();
                     break;
                 }
-                case 1: {
-                    final RequestStatusActivity f = (RequestStatusActivity) act;
+                case MODE_STATUS: {
+                    final RequestStatusActivity f = statusHost;
 
                     if (f.progressDialog.isShowing()) {
                         f.progressDialog.dismiss();
@@ -138,18 +189,12 @@
 
                     // Same empty-state rule as mode 0, applied through binding.recyclerView and
                     // binding.emptyImage.
-                    if (f.items.size() > 0) {
-                        f.binding.recyclerView.setVisibility(View.VISIBLE);
-                        f.binding.emptyImage.setVisibility(View.GONE);
-                    } else {
-                        f.binding.recyclerView.setVisibility(View.GONE);
-                        f.binding.emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(f.binding.recyclerView, f.binding.emptyImage, f.items.size());
                     f.adapter.notifyDataSetChanged();
                     break;
                 }
                 default: {
-                    final RequestDashboardActivity f = (RequestDashboardActivity) act;
+                    final RequestDashboardActivity f = dashboardHost;
                     if (RequestDashboardActivity.getProgressDialog(f).isShowing()) {
                         RequestDashboardActivity.getProgressDialog(f).dismiss();
                     }
@@ -186,11 +231,10 @@
      * then log with their label and show request_failed in an indefinite snackbar.
      */
     @Override public void p(d_2 call, Throwable e) {
-        int index = mode;
-        base.BaseProfileActivity act = host;
-        switch (index) {
-                case 0: {
-                    final RequestApproveActivity f = (RequestApproveActivity) act;
+        // Same dispatch as c: the narrowed host for mode was fixed by the constructor.
+        switch (mode) {
+                case MODE_APPROVE: {
+                    final RequestApproveActivity f = approveHost;
 
                     if (f.loadingDialog.isShowing()) {
                         f.loadingDialog.dismiss();
@@ -205,8 +249,8 @@
 
                     break;
                 }
-                case 1: {
-                    final RequestStatusActivity f = (RequestStatusActivity) act;
+                case MODE_STATUS: {
+                    final RequestStatusActivity f = statusHost;
 
                     if (f.progressDialog.isShowing()) {
                         f.progressDialog.dismiss();
@@ -221,7 +265,7 @@
                     break;
                 }
                 default: {
-                    final RequestDashboardActivity f = (RequestDashboardActivity) act;
+                    final RequestDashboardActivity f = dashboardHost;
                     if (RequestDashboardActivity.getProgressDialog(f).isShowing()) {
                         RequestDashboardActivity.getProgressDialog(f).dismiss();
                     }
